The bottom container's back animation hides bad values or reports them poorly. If a shrink limit can't be read, the error doesn't say which dimension is at fault. A negative limit is accepted, although it makes no sense as a shrink distance. A progress of NaN, or a scale that comes out as NaN, just skips the frame, so the gesture looks stuck with no clue why.

Each case should fail with a message naming the value at fault, even when the view has no size yet. An unreadable dimension must keep its current exception type. Valid limits and numeric progress should animate as they do now.

The class takes two kinds of value from outside: two pixel limits read from resources in the constructor, and a progress number passed to applyBackProgress on each step of the gesture. Neither is checked where it arrives. When one is bad, the result is either an exception that says little or no exception at all, and the second is worse because the only symptom is a view that doesn't move or that grows.

The constructor assigns maxScaleXDistance and maxScaleYDistance straight from r.getDimension. If the resource is absent or has the wrong type, the platform throws Resources.NotFoundException, whose message normally carries a numeric resource id. Two nearly identical dimensions are read one after the other, so a hex number is a poor pointer to which one is broken. I want the message to contain the entry name, with the platform's exception kept as the cause so the id isn't lost.

The constructor also accepts a negative limit. The field comment says these distances bound how far the width and height can shrink, and a negative distance can't do that. With a limit of -40 px, the present code stores -40.0 and carries on; the scale is computed as 1F - scale1, so a negative scale1 gives a value above 1 and the view grows. With the new check the constructor stops with "must not be negative, but was -40.0 px" after the dimension's name. A limit of 40 px is stored as 40.0 both before and after, and a limit of 0 is still accepted because the comparison is strictly distance < 0F.

In applyBackProgress, progress goes directly into interpolator.getInterpolation. If a caller passes NaN, perhaps from dividing zero by zero, it most likely comes out of the interpolator as NaN and reaches both scales. The guard further down then finds Float.isNaN(scaleX) or Float.isNaN(scaleY) true and applies nothing. The view keeps whatever scale it had, and the caller's arithmetic mistake stays hidden. With the new lines the same call throws IllegalArgumentException before the interpolator is touched, and the message names the view as well.

I put that check at the very top of the method on purpose. A NaN progress is wrong whatever state the view is in, and an error that appeared only once the view had been laid out would be harder to reproduce. The consequence is that a NaN passed for a view with no size also throws, which is a visible difference and is why the task mentions it.

I considered replacing NaN with 0 or with the last good progress. Either would keep the gesture running, but it would also invent a position the caller never asked for and hide the fault even better than the present guard does. Writing a message to the log and continuing has a similar weakness, since it would repeat on every step and be easy to miss. An unusable argument is a programming error, so an exception fits it best.

That leaves the guard on the two scales. Once progress is known to be a number and the limits are known to be non-negative, a NaN scale should only be possible if the interpolator misbehaves. I keep the condition as it stands, so nothing is ever applied from a NaN scale, and give it an else branch that throws IllegalStateException. The type differs from the argument check because here the caller did nothing wrong. The message carries the progress, the interpolated value, the width and height, and both scales, because the interpolated value is what tells an interpolator fault apart from anything else. An early throw above the block would read slightly better, but it would mean re-indenting all the scaling code for no gain in behaviour.

I limit the checks to NaN and leave progress outside the range from 0 to 1 alone. A gesture or a settling animation may overshoot a little, and the present lines hand such values to the interpolator without complaint. Rejecting 1.02 could break a caller that works today. The same reasoning covers infinite values: I make no new promise about them, and the documentation of applyBackProgress speaks only of NaN.

For the unreadable dimension, the exception type has to stay Resources.NotFoundException, since anything that catches it today should still do so. I build a new one with the clearer text and attach the old one through initCause. There is also a constructor taking a message and a cause, but it arrived in a later API level than the plain message one, and I don't know the lowest level this code must run on, so initCause is the safer choice.

The name is passed in as a string rather than looked up with getResourceEntryName, because that lookup can itself fail for the very id that couldn't be resolved. The price is that each name appears twice in the constructor, once as the R.dimen field and once as text. With only two calls sitting next to each other, that's easy to keep in step. One private static method serves both reads, so the two limits can't drift apart in how they are checked or worded.

Some comments have to follow. The one above the guard says only that nothing is applied for the frame, which would leave out the exception. The class comment should mention that bad values are reported, and the field comment can now state that neither distance is negative. The method gets its own documentation with both exception types, since a caller now has to know about them.

Tests should pin the failures and the unchanged path. A Resources stub that throws for the y limit should yield a NotFoundException whose message contains m3_back_progress_bottom_container_max_scale_y_distance and whose cause is the stub's exception. A stub returning -40 should yield IllegalStateException, and one returning 0 should construct normally. applyBackProgress(Float.NaN) should throw IllegalArgumentException both for a sized view and for one of size zero, leaving the scales untouched. An interpolator that returns NaN for 0.5 should give IllegalStateException with 0.5 in the text, and an ordinary 0.5 should set the same scales as before.

@@ -3,7 +3,9 @@
  * size. applyBackProgress scales the view down toward configured pixel limits while keeping its
  * bottom edge fixed. It also rescales each direct child vertically so children keep their aspect
  * ratio. createResetAnimator animates the view's two scales and each child's vertical scale back
- * to 1. Both methods use the view and interpolator inherited from BackAnimationHelper.
+ * to 1. Both methods use the view and interpolator inherited from BackAnimationHelper. Limits that
+ * cannot be read or are negative, and progress or scales that are not a number, are reported as
+ * exceptions that name the value at fault.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         extends BackAnimationHelper {
     /**
      * Pixel distances, since getDimension returns px, that bound how far the width and height can
-     * shrink at full progress.
+     * shrink at full progress. Neither is ever negative, since the constructor rejects such a
+     * value.
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
@@ -27,8 +30,14 @@
     public ContainerBackAnimationHelper(View view) {
         super(view);
         Resources r = view.getResources();
-        maxScaleXDistance = r.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
-        maxScaleYDistance = r.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        maxScaleXDistance = readMaxDistance(
+                r,
+                R.dimen.m3_back_progress_bottom_container_max_scale_x_distance,
+                "m3_back_progress_bottom_container_max_scale_x_distance");
+        maxScaleYDistance = readMaxDistance(
+                r,
+                R.dimen.m3_back_progress_bottom_container_max_scale_y_distance,
+                "m3_back_progress_bottom_container_max_scale_y_distance");
     }
 
     public final AnimatorSet createResetAnimator() {
@@ -65,7 +74,20 @@
         return as;
     }
 
+    /**
+     * Scales the view and its direct children for one step of the back gesture.
+     *
+     * @param progress the gesture's progress, which must be a number
+     * @throws IllegalArgumentException if progress is NaN, whatever the view's size
+     * @throws IllegalStateException if the interpolated progress gives a scale that is NaN
+     */
     public final void applyBackProgress(float progress) {
+
+        // Checked before anything else, so a bad caller fails the same way before and after layout.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "Back progress must be a number, but was NaN for " + view);
+        }
 
         // 經 interpolator 取得進度
         float alpha = interpolator.getInterpolation(progress);
@@ -93,7 +115,8 @@
             float scaleX = 1F - scale1;
             float scaleY = 1F - scale2;
 
-            // If either scale is NaN, nothing is applied for this frame.
+            // If either scale is NaN, nothing is applied for this frame and the values that led to
+            // it are reported in the else branch.
             if (!(Float.isNaN(scaleX)
                     || Float.isNaN(scaleY))) {
                 v.setScaleX(scaleX);
@@ -119,7 +142,43 @@
                         child.setScaleY(scaleY == 0F ? 1F : scaleX / scaleY);
                     }
                 }
+            } else {
+                // Progress and limits are already checked, so the interpolator is the likely cause.
+                throw new IllegalStateException(
+                        "Back progress " + progress + " gave no usable scale for " + v
+                                + ": interpolated=" + alpha
+                                + ", size=" + width + "x" + height
+                                + ", scaleX=" + scaleX
+                                + ", scaleY=" + scaleY);
             }
         }
     }
+
+    /**
+     * Reads one of the shrink limits and checks that it can bound a shrink. The name is the
+     * resource's entry name, used only in error messages.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or is not a dimension
+     * @throws IllegalStateException if the distance is negative
+     */
+    private static float readMaxDistance(Resources r, int id, String name) {
+        float distance;
+        try {
+            distance = r.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            // The same type is thrown again, so code that catches it still does.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Back animation dimension " + name + " is missing or is not a dimension");
+            named.initCause(e);
+            throw named;
+        }
+
+        // A negative limit would make the view grow instead of shrink.
+        if (distance < 0F) {
+            throw new IllegalStateException(
+                    "Back animation dimension " + name
+                            + " must not be negative, but was " + distance + " px");
+        }
+        return distance;
+    }
 }
